ErrorDetails treats its errors payload as one opaque object that can only be replaced whole. A strategy or the builder that wants to report several named details, such as a root cause next to a field problem, has to assemble its own structure first and then hand it over. Nothing stops a second contribution from silently overwriting the first. We want errors to be buildable one named entry at a time, in insertion order. Extending an object that was supplied whole should fail loudly instead of being quietly replaced. Existing callers must behave exactly as today.

Today ErrorDetails carries its errors as a plain Object. Two paths fill it: the four-argument constructor, whose value comes from a strategy, and setErrors, which overwrites whatever was there. The class header says as much: of the strategy-supplied group, only errors can be replaced later. There is no way to add to it. The builder, for instance, creates a fresh JSON object node holding a single root_exception entry and passes it to setErrors. Any code that wants a second entry must either know the concrete type already stored and mutate it, or rebuild everything and replace it.

The gap is the second contribution. The payload is named entries, and callers already treat it as a keyed object, so a strategy can reasonably want to say "this field was wrong" while the builder wants to add "this was the root cause". With a single opaque slot, whoever writes last wins, and nothing reports the loss. I want ErrorDetails itself to own an ordered, keyed collection that grows one entry at a time, so contributors need not coordinate on a concrete type.

The obvious alternative is to change the field type to a map. That breaks every strategy that passes a list, a node or any other object through the constructor, and it breaks setErrors callers. The comment "An object, not necessarily a list" makes clear that arbitrary objects are intended. So the field stays an Object, getErrors keeps returning exactly what is stored, and the new accumulation mode sits alongside it. I track the map this class created itself in a separate private field, errorEntries. When errors is that very map, the class knows it may safely put into it.

Why not adopt a caller's map when the constructor receives one? The caller may hand over an immutable map, or keep a reference and change it later. Mutating something we do not own invites surprises. The rule stays simple: ErrorDetails only extends a map it created. A fresh map is created only when errors is still null, which covers the default constructor and any strategy that passes null for errors.

If errors already holds an object that was set whole, adding an entry has no safe meaning. Wrapping the old value under some invented key would change the JSON shape that consumers may depend on. Dropping it would repeat the silent loss this work is meant to stop. So the private helper entriesForAdding throws an IllegalStateException in that case. It throws before anything is modified, and the message says the errors were set as a whole.

setErrors keeps its job of replacing the payload, but it has to forget the owned map. Otherwise a later addError would write into a map that is no longer what getErrors returns. I clear errorEntries unless the new value is that same map, so setErrors(getErrors()) keeps accumulation working. setErrors(null) clears the map and reopens the slot, so the next addError starts a fresh one.

The public surface has three parts. addError(key, detail) adds or replaces one entry. A repeated key overwrites the earlier value, matching how both Map.put and ObjectNode.set behave. addErrors(map) adds several entries in the given map's iteration order. A null or empty map is a no-op, so callers can pass optional detail maps without checking. getErrorEntries gives a read-only view of the accumulated entries, or an empty map when errors is null or was set whole. Code can then inspect what has been collected without caring whether getErrors holds a foreign object. Both adders return this, so a strategy can construct and extend in one return expression. That departs from the void setters, but these are new methods with no established callers.

Null keys are rejected with an IllegalArgumentException. A LinkedHashMap would accept one, but serializing an object with a null property name fails much later and far from the cause. addErrors checks every key before touching the map, and it calls entriesForAdding before putAll. So a bad key or a non-extensible payload leaves the instance exactly as it was, never half-filled. I iterate the keySet instead of calling containsKey(null), because some map implementations throw on a null lookup.

Take new ErrorDetails(), then addError("root_exception", "NullPointerException: x"), then addError("field", "name"). Today the only option is to build an object elsewhere and call setErrors. With the new lines, getErrors returns a LinkedHashMap {root_exception=NullPointerException: x, field=name}, and getErrorEntries returns an unmodifiable view of the same two entries in that order. Now take new ErrorDetails(HttpStatus.BAD_REQUEST, someList, "code", null) followed by addError("extra", 1). The call throws IllegalStateException, getErrors still returns someList, and getErrorEntries returns an empty map.

Existing callers are untouched. The builder's new ErrorDetails() followed by setErrors(node) stores the node exactly as before; errorEntries was null and stays null. The JSON builder and the error-attributes class only call getErrors and compare it against null, and they get the same object they get today. Where the map path is used, the JSON output probably becomes an ordinary JSON object, since a map with string keys serializes that way under Jackson. Whether the JSON builder serializes errors through Jackson still has to be checked. The constructors are unchanged apart from a comment. Status, message code and localized text are not involved.

Beyond the new methods, a few comments have to change. The class header must say that errors can be replaced whole or extended entry by entry. The comment in the default constructor should note that a null errors slot stays open for addError. The imports need java.util Collections, LinkedHashMap and Map.

Tests should pin down several things. Insertion order is preserved across addError and addErrors. A repeated key replaces its value without moving it. addError on a whole-set payload throws and leaves getErrors unchanged. setErrors(null) reopens accumulation with a fresh, empty map. setErrors with a foreign object after accumulation makes getErrorEntries empty and later addError calls throw. addErrors with a null key anywhere adds nothing at all. getErrorEntries rejects modification.

@@ -2,9 +2,14 @@
  * Carries one error's data in two groups. The constructor fields (HTTP status, errors,
  * programmatic code, localization parameters) come from an ErrorStrategy. The setter fields
  * (numeric status, localized status text, message code, localized message) are filled in
- * afterwards by ErrorDetailsBuilder. Of the first group, only errors can be replaced later.
+ * afterwards by ErrorDetailsBuilder. Of the first group, only errors can be changed later: it can
+ * be replaced whole, or, while it is null or was assembled here, extended one named entry at a time.
  */
 package com.valtarex.mtp.core.config.error;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 
@@ -16,6 +21,11 @@
     private HttpStatus httpStatus = null;
     private String programmaticErrorCode;
     private Object errors;
+    /**
+     * The ordered map behind errors when it was assembled entry by entry through addError; null
+     * when errors was never assembled that way or has since been replaced through setErrors.
+     */
+    private Map<String, Object> errorEntries = null;
     private Object[] localizationParameters;
     
     /**
@@ -33,7 +43,7 @@
      */
     public ErrorDetails() {
         this.httpStatus = null;
-        // An object, not necessarily a list
+        // An object, not necessarily a list; while null it can still be built up through addError
         this.errors = null;
         this.programmaticErrorCode = null;
         this.localizationParameters = null;
@@ -99,12 +109,68 @@
         return errors;
     }
 
+    /**
+     * Read-only view of the entries assembled through addError, or an empty map when errors is
+     * null or was set as a whole.
+     */
+    public Map<String, Object> getErrorEntries() {
+        if (this.errorEntries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.errorEntries);
+    }
+
     public Object[] getLocalizationParameters() {
         return localizationParameters;
     }
 
     public void setErrors(Object errors) {
         this.errors = errors;
+        if (errors != this.errorEntries) {
+            this.errorEntries = null;
+        }
+    }
+
+    /**
+     * Adds one named entry to errors, creating an ordered map when errors is still null. A key
+     * already present keeps its position and gets the new value. Fails when errors holds an
+     * object that was set as a whole, since that object cannot be extended safely.
+     */
+    public ErrorDetails addError(String key, Object detail) {
+        if (key == null) {
+            throw new IllegalArgumentException("Error key must not be null");
+        }
+        entriesForAdding().put(key, detail);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to errors, in the map's iteration order, with the same
+     * rules as addError. A null or empty map leaves errors untouched. Nothing is added when any
+     * key is null or errors cannot be extended.
+     */
+    public ErrorDetails addErrors(Map<String, ?> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        for (String key : details.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Error key must not be null");
+            }
+        }
+        entriesForAdding().putAll(details);
+        return this;
+    }
+
+    private Map<String, Object> entriesForAdding() {
+        if (this.errorEntries == null) {
+            if (this.errors != null) {
+                throw new IllegalStateException("Errors were set as a whole and cannot be extended entry by entry");
+            }
+            this.errorEntries = new LinkedHashMap<>();
+            this.errors = this.errorEntries;
+        }
+        return this.errorEntries;
     }
 
 }
